The reward helpers only offer three fixed entry points, one each for a one, two or three row box. Any caller that knows the box size only as a number, such as a count taken from achievement or level data, has to write its own branching to pick the right helper. It also has nothing that stops it asking for zero or four rows. I want a single way to ask for a box of a given size, and a way to ask how large a box can be. Sizes that do not fit should be rejected loudly, not quietly return stale rows.

Today the class exposes getOneBoxData, getTwoBoxData and getThreeBoxData. All three write {type, num} rows into the shared buffer r and return it. The one-row helper asks Probability.mutualProbability for an index and fills row 0. The two-row helper treats that index as the type to leave out and fills rows 0 and 1. The three-row helper copies every entry of types and nums in table order. Only the rows a helper writes are meaningful. The rest keep whatever an earlier call left behind. So the row count the caller asked for is the only thing that tells it how many rows to read.

Achievement.generateReward calls all three helpers and sizes its RewardData array to match, probably behind its own branching on how many boxes an achievement grants. That branching is exactly the awkward part. The size is really a number, but the API makes callers turn it back into a choice among three method names. A caller that gets the count from data and picks the wrong branch, or has no branch for some value, has no guard at all. It either falls through to some default helper or reads rows that are stale.

I want a static getBoxData(int count) that returns the same buffer as the matching helper. With 1 it delegates to getOneBoxData, with 2 to getTwoBoxData, and with 3 to getThreeBoxData. I keep the existing helpers and delegate to them rather than writing one general selection routine. Each helper has its own rule: a weighted pick for one row, a leave-one-out for two, and everything for three. A general routine would have to reproduce both random rules exactly, and any drift would change which rewards players get. Delegating keeps the outcomes identical, and existing callers of the three helpers are untouched.

Counts below 1 or above the number of reward types throw an IllegalArgumentException whose message gives the allowed range and the value received. For example, getBoxData(0) fails with "box count must be between 1 and 3, got 0", and getBoxData(4) fails the same way with 4 at the end. I prefer failing to clamping. A clamped count would hand back fewer or more rows than the caller sized its RewardData array for, and the mismatch would only show up later as a null slot or a missing reward.

Callers that build the count from data also need the upper bound, so I add getMaxBoxCount, which returns types.length. Along the same lines, the buffer r is declared as new int[3][2] even though its row count has to equal types.length for getThreeBoxData not to overrun it. I size it from types.length instead, so the maximum, the buffer and the three-row helper cannot drift apart. The value is still 3 today, so the allocation is unchanged. types is declared before r, so the initialiser order is safe.

Take two examples. getBoxData(3) returns r with rows {bullet, 50}, {lifeRecovery, 1}, {muffler, 10}, exactly what getThreeBoxData returns. For getBoxData(2), if mutualProbability yields 1, rows 0 and 1 become {bullet, 50} and {muffler, 10} and row 2 keeps its stale contents, exactly as getTwoBoxData behaves today. The buffer-sharing rule also carries over unchanged: the next call of any box helper overwrites r, so rows must be read or copied first. The class header comment is updated to mention the new entry point and keep that warning.

The three helpers are left exactly as they are, so the lines that call them still compile and get what they get today. The pooled getRewardData, free and reset are outside this work.

A test should check that getBoxData(3) equals getThreeBoxData row for row. Whenever getBoxData(1) is called, the type in row 0 should be one of types and its num should be the num paired with it by index. For getBoxData(2), rows 0 and 1 should hold two different types, each with its paired num. Counts 0, -1 and 4 should throw IllegalArgumentException, and getMaxBoxCount should return 3.

@@ -1,8 +1,10 @@
 /*
  * RewardData is a pooled reward entry holding a type, id, count, part id, description and icon.
  * getRewardData takes instances from a shared libGDX Pool, and free returns them. The static box
- * helpers write {type, num} rows into the shared buffer r and return that same array. Each call
- * overwrites r, so callers must read or copy the rows before the next call.
+ * helpers write {type, num} rows into the shared buffer r and return that same array. getBoxData
+ * chooses the helper from a row count, for callers that only know the box size as a number, and
+ * getMaxBoxCount gives the largest count it accepts. Each call overwrites r, so callers must read
+ * or copy the rows before the next call.
  */
 package com.prilevel.world2d;
 
@@ -17,8 +19,8 @@
 	 * Reward amounts are paired with types by index: bullets 50, life recovery 1, mufflers 10.
 	 */
 	static final int[] nums = new int[] { 50, 1, 10 };
-	// shared result buffer: rows of {type, num}
-	static int[][] r = new int[3][2];
+	// shared result buffer: rows of {type, num}, one row per reward type
+	static int[][] r = new int[types.length][2];
 	/**
 	 * The pool starts with capacity 5 and creates empty instances when it has none to reuse.
 	 */
@@ -54,6 +56,35 @@
 	public RewardData(int type, int id, int num, TextureRegion icon) {
 		// Without an explicit part id, partId becomes -1, while reset clears it to 0.
 		this(type, id, num, -1, icon);
+	}
+
+	/**
+	 * Fills r for a box of count rows by delegating to getOneBoxData, getTwoBoxData or
+	 * getThreeBoxData, so the chosen rows follow the same rules as those helpers. Only the first
+	 * count rows are meaningful; later rows keep stale data.
+	 * 
+	 * @param count number of reward rows, from 1 to getMaxBoxCount()
+	 * @return the shared buffer r
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	public static int[][] getBoxData(int count) {
+		if (count < 1 || count > types.length) {
+			throw new IllegalArgumentException("box count must be between 1 and " + types.length + ", got " + count);
+		}
+		if (count == 1) {
+			return getOneBoxData();
+		}
+		if (count == 2) {
+			return getTwoBoxData();
+		}
+		return getThreeBoxData();
+	}
+
+	/**
+	 * The largest row count getBoxData accepts, which is the number of reward types.
+	 */
+	public static int getMaxBoxCount() {
+		return types.length;
 	}
 
 	public static int[][] getOneBoxData() {
